Only a connector created for the default app ever has its data collection setting changed after creation, and only through data collection change events. Connectors built for any other app have no way to turn collection on or off later. Callers need a direct way to apply that setting.

Today the data collection setting reaches the measurement sdk in two ways. Both happen only when `app.isDefaultApp()` is true. The initial value goes into the bundle under "dataCollectionDefaultEnabled". Later changes come from a `DataCollectionDefaultChange` subscription whose handler takes the class lock, fetches `instance` and calls `sdk.zza(isEnabled)` with the event's payload. A connector for a non-default app gets neither. Because `sdk` is package-private and annotated for testing, no supported caller can apply the setting to such a connector. Even for the default app, the setting cannot be changed outside the event flow.

I want a public instance method, `setDataCollectionEnabled(boolean)`, that forwards to the same `sdk.zza` call the handler makes. The handler should then use this method, so the event path and the direct path are one piece of code and cannot drift apart. I considered opening more subscriptions for non-default apps instead. That would change which events a connector reacts to and what goes into the bundle, which is more than I want. Exposing `sdk` directly would leak the unnamed sdk method to callers. The method gets `@KeepForSdk` like `getInstance`, since other components call into it.

The handler keeps its `synchronized (AnalyticsImpl.class)` block and its `checkNotNull(instance)`. Only the final call changes, so the lock and visibility behaviour stays exactly as it is. The new method does not take the class lock. It works on its own `sdk` field, which is final and assigned in the constructor, so it is safe to call from any thread once the caller holds the connector. For the default app, a later `DataCollectionDefaultChange` event still overrides a value set directly, because both end in the same call. The last writer wins.

Example: for a non-default app, there is currently no way to disable collection on the connector that `getInstance` returns. With the new method, `setDataCollectionEnabled(false)` makes `sdk.zza(false)`. For the default app, an event with `enabled` true still results in `sdk.zza(true)`, as before. A test should build an `AnalyticsImpl` around a mocked `AppMeasurementSdk`, call the method with both values and verify each is forwarded. The existing singleton assertions must stay untouched.

@@ -56,7 +56,8 @@
                   // Holding the class lock makes a handler on another thread wait until instance
                   // is assigned below.
                   synchronized (AnalyticsImpl.class) {
-                    ((AnalyticsImpl) Preconditions.checkNotNull(instance)).sdk.zza(isEnabled);
+                    ((AnalyticsImpl) Preconditions.checkNotNull(instance))
+                        .setDataCollectionEnabled(isEnabled);
                   }
                 });
             bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
@@ -76,4 +77,18 @@
     this.sdk = sdk;
     new ConcurrentHashMap<>();
   }
+
+  /**
+   * Applies a data collection setting to the underlying {@link AppMeasurementSdk}, exactly as a
+   * {@link DataCollectionDefaultChange} event does for the default app.
+   *
+   * <p>Connectors built for a non-default {@link FirebaseApp} are not subscribed to those events,
+   * so this is the only way to change the setting for them after creation.
+   *
+   * @param enabled whether data collection should be enabled.
+   */
+  @KeepForSdk
+  public void setDataCollectionEnabled(boolean enabled) {
+    sdk.zza(enabled);
+  }
 }
